Once a data type's done flag is set, sync never downloads that type again. The only way to refresh data that was already synced, for example after it changed on the server or the local copy looks wrong, is to clear preference keys by hand. I want callers to be able to ask for a full sync that re-enqueues every data type. Existing calls must keep today's incremental behaviour. The network, settings and login checks must still run first. If a full sync is cut short, the next ordinary sync should pick up the types it did not finish.

Today syncData runs a chain of gates. It checks network availability, then the notify and local-push settings against Wi-Fi and mobile data, then login and the auth code. After that it stamps LAST_SYNC_TIME, calls cancelAll on the app.sync.SyncManager queue, and reads each boolean stored under keys 2001 to 2024. A task is enqueued only when its flag is false or absent. The flags are probably set to true by the tasks themselves when they succeed. So once a type has synced, this method never touches it again. No parameter or method can say "sync everything", so a refresh means reaching into shared preferences from outside this class.

I want an overload, syncData(boolean fullSync). The existing no-argument syncData becomes a one-line delegate to syncData(false), so every current caller compiles and behaves exactly as before. With fullSync true the same gates run in the same order. Only after the login check passes, once sp has been fetched from PrefsUtils.getPreferences(), do I remove the 24 done flags. The unchanged chain of checks then finds every flag absent and enqueues all 24 tasks in key order.

There are two ways to do this. One is to thread a "force" condition into each of the 24 if statements. That touches every block, and it leaves the stale true flags in place. If a forced sync is cancelled halfway, say by a later cancelAll, the next ordinary sync would skip the types that never re-ran, even though their data was never refreshed. The other way is to remove the flags up front. A full sync then becomes exactly the state of a fresh install. Each task sets its flag again as it finishes, and an interrupted full sync is resumed naturally by the next ordinary call. That second property is what the task asks for, so I remove the flags rather than ignore them.

To remove them I loop over the key range with a SharedPreferences.Editor and call editor.remove(StringUtils.toTrimmedString(key)) for each key. That is the same call the blocks already use to build their keys, so the strings match exactly. I give the range bounds names, FIRST_SYNC_FLAG as 2001 and LAST_SYNC_FLAG as 2024, as private static final ints on the class. The loop then reads as intent rather than bare numbers, and the comment about the repeated blocks can refer to them. SharedPreferences is already imported and Editor is its nested type, so no new import is needed. I use commit() so the removal has been applied before the getBoolean reads that follow. Those reads probably hit the same in-memory instance anyway. I also log a short line when flags are cleared, matching the existing Logger.log calls.

Placement matters. The removal goes after the login check, not before the network check. If the device is offline, or mobile data is off under the local-push setting, or the user is logged out, a full sync must leave the flags alone. Otherwise a failed attempt would quietly turn the next ordinary sync into a full one. With the removal where I put it, every early exit behaves the same for both modes. Each still writes PROGRESS_FINISH under ACTION_SYNC_DATA_PROGRESS, except the network exit, which writes no progress value, and posts the events, with no flag touched. The removal also runs after cancelAll. Tasks that were pending from an earlier sync are already gone when the flags are cleared, so none of them can set a flag back to true after the reset and cause that type to be skipped.

Take an example. Keys 2001 to 2023 are true and 2024 is false, and the user is logged in on Wi-Fi with notifications enabled. Today, and under syncData() after the change, only FileSyncTask is enqueued. Under syncData(true) the 24 keys are removed and all 24 tasks are enqueued, from CompanySyncTask through FileSyncTask. LAST_SYNC_TIME is stamped in both cases.

A second example covers the logged-out case. With fullSync true and no login, the method logs that sync is not allowed, writes PROGRESS_FINISH and posts the events. All 24 flags keep their values. A later ordinary sync after logging in then enqueues only the types that were really unfinished.

Comments need mending. The file header says the method enqueues one task per data type whose done flag is not yet true. I extend it to say that a full sync first removes the done flags so every type is enqueued again. The long comment above the 2002 block says a type already marked done is skipped. It also says the time stamp and cancelAll run when every flag is true and nothing is enqueued. I keep both statements for the ordinary path and add that after a full sync removes the flags, every block enqueues its task. The javadoc on the no-argument method points to the overload. The javadoc on the new method explains when the flags are removed.

Some things stay out of scope. The progress-dialog helpers are unrelated and stay as they are. The key numbers, the stored boolean format and the PROGRESS_FINISH writes are unchanged, so saved data and listeners keep working. No name that other code might rely on changes. syncData() keeps its signature, and checkNetwork, showProgress and dismissProgress are untouched.

A test should pin down four things. With flags 2001 to 2023 set, syncData() enqueues exactly one task, and syncData(true) enqueues 24 and leaves none of those keys present before the tasks run. With the network unavailable, or the user logged out, syncData(true) leaves every preset flag unchanged. Unrelated preference keys such as LAST_SYNC_TIME and ACTION_SYNC_DATA_PROGRESS are never removed by the loop, because its range stops at LAST_SYNC_FLAG.

@@ -3,8 +3,10 @@
  * local-push settings combined with Wi-Fi and mobile-data state, and a logged-in user with a
  * non-blank auth code. It then stamps LAST_SYNC_TIME, cancels everything in the shared
  * app.sync.SyncManager queue, and enqueues one task per data type whose done flag in shared
- * preferences is not yet true. Each early exit after the network check writes PROGRESS_FINISH
- * under ACTION_SYNC_DATA_PROGRESS and posts the global events, so listeners see the sync as ended.
+ * preferences is not yet true. A full sync, requested through syncData(true), first removes the
+ * done flags so that every data type is enqueued again. Each early exit after the network check
+ * writes PROGRESS_FINISH under ACTION_SYNC_DATA_PROGRESS and posts the global events, so
+ * listeners see the sync as ended.
  * The progress dialog helpers are separate from syncData and only act when progressEnabled is set.
  */
 package app.api;
@@ -60,6 +62,9 @@
  * 数据同步管理类，负责所有数据的同步操作
  */
 public class SyncManager {
+	// First and last preference keys that hold the per-data-type done flags.
+	private static final int FIRST_SYNC_FLAG = 2001;
+	private static final int LAST_SYNC_FLAG = 2024;
 	//是否显示同步进度条
 	public boolean progressEnabled;
 	public Context context;
@@ -109,8 +114,22 @@
 	
 	/**
 	 * 同步数据
+	 *
+	 * Only data types whose done flag is not yet true are enqueued; use syncData(true) to
+	 * download every data type again.
 	 */
 	public void syncData(){
+		syncData(false);
+	}
+
+	/**
+	 * 同步数据
+	 *
+	 * @param fullSync when true, the done flags of all data types are removed before the tasks
+	 *                 are enqueued, so every data type is synced again. The flags are removed only
+	 *                 after the network, settings and login checks pass, and after cancelAll.
+	 */
+	public void syncData(boolean fullSync){
 
 		 // checkNetwork has already shown the toast and posted the network-error state, so no
 		 // progress value is written on this exit.
@@ -184,6 +203,16 @@
 
 		//获取标记数据库
 		SharedPreferences sp = PrefsUtils.getPreferences();
+		if(fullSync){
+			// Removing the flags rather than ignoring them means an interrupted full sync is
+			// resumed by the next ordinary sync instead of leaving stale done flags behind.
+			SharedPreferences.Editor editor = sp.edit();
+			for(int key = FIRST_SYNC_FLAG; key <= LAST_SYNC_FLAG; key++){
+				editor.remove(StringUtils.toTrimmedString(key));
+			}
+			editor.commit();
+			Logger.log("全量同步，清除同步标记");
+		}
 		//获取db记录，若没标记同步成功，则继续发送请求
 		if(!sp.getBoolean(StringUtils.toTrimmedString(2001), false)){
 			//同步公司
@@ -191,10 +220,12 @@
 		}
 
 		// This block and each one below follow the same pattern as the 2001 block above. Each
-		// reads the boolean stored under the key made from its number (2001 to 2024) and enqueues
-		// its task only when that flag is false or absent, so a data type already marked done is
-		// skipped. Tasks are enqueued in key order. The time stamp and cancelAll above still run
-		// when every flag is true and nothing is enqueued.
+		// reads the boolean stored under the key made from its number (FIRST_SYNC_FLAG to
+		// LAST_SYNC_FLAG) and enqueues its task only when that flag is false or absent, so a data
+		// type already marked done is skipped. After a full sync has removed the flags above,
+		// every block enqueues its task. Tasks are enqueued in key order. The time stamp and
+		// cancelAll above still run when an ordinary sync finds every flag true and nothing is
+		// enqueued.
 		if(!sp.getBoolean(StringUtils.toTrimmedString(2002), false)){
 			//同步客户
             manager.enqueue(new CustomersSync(context));
